The schedule loader gives out a row's date, weekday and half-day by position, safely returning "" when the position is out of range. There is no such access for a row's pdid, plusid and expid. Callers that need those ids have to cast list entries and repeat the bounds check themselves. Please provide safe by-position access to the three ids as well.

Each text getter, getDate, getWeekday and getHalfDay, checks that the position lies in 0 to scheduleItems.size() - 1. It then casts the entry to ExpertItem and returns one field, or "" outside that range. parseSchedule also stores three numeric ids per row, expid, pdid and plusid, but the loader offers no getter for them. The activity that books a slot therefore writes the same check three times, `position >= 0 && position < this.timeList.scheduleItems.size()`, casts the raw list entry, and falls back to 0L. The check is the same one the loader already owns for the text fields. It is easy to get subtly wrong when copied.

The natural shape is three more position getters in the same style as the existing ones. Each has the same range test, returns 0L when the position is out of range (the value the caller already uses), and otherwise returns getPdId, getPlusId or getExpId of the ExpertItem, as the caller already calls them. I put getPdId right after getDate, and getPlusId and getExpId after getHalfDay, so they sit among the other position accessors. I do not return a whole ExpertItem. That would push the cast and the null handling back onto callers, and the text getters already set the pattern of returning plain values. scheduleItems stays public and unchanged, so the caller's existing expressions still compile and behave exactly as today. Moving the caller over is optional and separate.

Edge cases follow the text getters. A negative position or one equal to size() gives 0L. After a failed parseSchedule, the rows parsed before the failure stay in the list, so the getters return their ids. Rows whose JSON lacked an id hold whatever optLong gave, which is 0. A test should parse a one-entry list with pdid 12, plusid 34 and expid 56. It should pin getPdId(0) == 12, getPlusId(0) == 34 and getExpId(0) == 56, and 0L for positions -1 and 1.

With that input today, a caller must write the guarded cast to get 12, and nothing in the loader answers for position 1. With the new getters, getPdId(0) gives 12 and getPdId(1) gives 0L, the same values the caller's inline expressions produce.

@@ -62,6 +62,13 @@
 		return ((ExpertItem) scheduleItems.get(position)).getDate();
 	}
 
+	public long getPdId(int position) {
+		if (position < 0 || position >= scheduleItems.size()) {
+			return 0L;
+		}
+		return ((ExpertItem) scheduleItems.get(position)).getPdId();
+	}
+
 	/**
 	 * 加载门诊排班，mode 为 "test" 时不发送请求
 	 */
@@ -92,6 +99,20 @@
 			return "";
 		}
 		return ((ExpertItem) scheduleItems.get(position)).getHalfDay();
+	}
+
+	public long getPlusId(int position) {
+		if (position < 0 || position >= scheduleItems.size()) {
+			return 0L;
+		}
+		return ((ExpertItem) scheduleItems.get(position)).getPlusId();
+	}
+
+	public long getExpId(int position) {
+		if (position < 0 || position >= scheduleItems.size()) {
+			return 0L;
+		}
+		return ((ExpertItem) scheduleItems.get(position)).getExpId();
 	}
 
 
